The video review screen does not respect the viewer's pause, and it loses its place when the activity is recreated. If someone pauses the video and then leaves the screen and comes back, playback starts again on its own, because returning to the screen always turns playback back on. Rotating the device, or any other recreation of the activity, restarts the video from the beginning. When the screen returns to view, the video should be in the state the viewer left it: paused if they paused it, playing if it was playing, and at the same position after a recreation.

Today the lifecycle handling treats play-when-ready as a plain mirror of visibility. In `onStop` the activity calls `player.setPlayWhenReady(false)`, and in `onStart` it calls `player.setPlayWhenReady(true)`. The comment in `onStart` states this outright: the flag follows whether the activity is visible. That holds only if the viewer never touches the controls. The `PlayerView` the player is attached to offers pause, so play-when-ready can already be false before `onStop` runs. `onStop` overwrites that state without recording it, and `onStart` then forces it to true. The viewer's pause is lost.

The second half of the problem is recreation. `initViews` builds a new `ExoPlayer` every time. It sets the media item from `videoModel.getPath()`, prepares it and sets play-when-ready to true. Nothing carries the previous instance's position or paused state across, so a rotation starts the clip again at zero and playing. `initViews` is probably called from the base class's `onCreate`, so it runs once for every activity instance.

Here is a concrete case. The viewer pauses at 40 seconds, presses home, and comes back. Under the present lines `onStop` sets the flag false and `onStart` sets it true, so the video resumes playing from 40 seconds. Under the new lines `onStop` reads `getPlayWhenReady()` first and keeps false in a field, and `onStart` applies that field, so the video stays paused at 40 seconds. In a second case the video is playing at 25 seconds when the device rotates. Today the new instance plays from 0. With the change the old instance saves 25000 ms and true, and the new one seeks to 25000 and keeps playing.

For the first half I keep a `resumePlayback` field that holds the play-when-ready value to apply the next time the activity becomes visible. It starts as true, so a freshly opened video still plays as it does now. The first `onStart` after `initViews` sets true, exactly as before. `onStop` captures the player's flag into the field before clearing it, and `onStart` applies the field instead of a literal true. The `player != null` guards stay as they are, because `player` is still null until `initViews` has run.

For recreation I use the activity's instance state. `onSaveInstanceState` writes the current position and the play-when-ready choice into the bundle. `onRestoreInstanceState` reads them back. I considered overriding `onCreate` to read the bundle before `initViews` runs. I do not know how the base activity declares `onCreate`, and the frame of `initViews` has no bundle to read from. `onRestoreInstanceState` avoids both problems. The platform calls it after `onStart` and before `onResume`, by which time `initViews` has built and prepared the new player and `onStart` has set its flag. Restoring there only needs a `seekTo` and a `setPlayWhenReady`, both on the main thread before the activity is resumed. The brief moment where `onStart` has set the flag true, before the restore sets it back to false, has no practical effect.

There is one timing trap in saving. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the player's own flag has already been forced to false. On older versions it runs before `onStop`, while the player's flag is still the real choice. If I always saved `player.getPlayWhenReady()`, every rotation on a newer device would come back paused. If I always saved `resumePlayback`, a pause made just before an older device saves would be missed. So I add a `stopped` flag. It is set at the end of `onStop` and cleared at the start of `onStart`. The save uses `resumePlayback` when stopped and the live player flag otherwise.

The restore only acts when `player` is non-null and `videoModel` is non-null. `initViews` only loads media when `videoModel` is present, so when it is null there is nothing to seek in and the player is not even attached to the view. I check for the play-when-ready key before applying it, so a bundle without this activity's keys leaves the fresh-start behaviour alone. The saved position is applied only when it is greater than zero. A saved zero then means no seek, which matches the freshly prepared player anyway.

The saving side also checks `player != null`. When `videoModel` is null it still writes a position, which will be 0, and a flag. The restore ignores both because of the `videoModel` check, so this is harmless. The bundle keys are private constants with names specific to this screen. They add new entries to the saved state, and no existing stored value changes meaning.

The `initViews` call `player.setPlayWhenReady(true)` becomes `player.setPlayWhenReady(resumePlayback)`. On a fresh instance the field is still true at that point, so nothing changes in behaviour. It keeps the single source of truth in one place, and the ordering comment above that block, media item then prepare then play-when-ready then listener, still holds.

Two comments become false and need mending. The class javadoc says play-when-ready is toggled in `onStart` and `onStop`. The comment in `onStart` says the flag follows visibility. Both need to describe the new behaviour: `onStop` remembers the choice and `onStart` restores it. The `onDestroy` comment, which says `onStop` has already cleared play-when-ready, stays true, because `onStop` still clears it after recording it.

The new overrides are declared `public final`, which widens the protected platform methods in the same way the file already does for `onStart`, `onStop` and `onDestroy`. `Bundle` needs an import from `android.os`. Everything else used, `getPlayWhenReady`, `getCurrentPosition` and `seekTo`, is on the `ExoPlayer` interface the file already works with.

Callers are unaffected. `VideoReviewClickListener` reads the public `videoModel` field, and something in the async layer casts a receiver to this activity. Both public fields keep their names and types. The new fields are private.

I thought about edge cases. If the clip had ended before a rotation, the saved position is the end and play-when-ready is whatever the player held. The restored player seeks there and reaches the ended state again, which is the same place the viewer left it. If the viewer pauses, rotates, and then leaves and returns, the restore sets `resumePlayback` to false, `onStop` records false again, and `onStart` keeps it paused. Process death goes through the same restore path, because the platform hands the saved bundle to the new instance.

A test should pin down several cases. With the player paused, stopping and starting the activity must leave play-when-ready false. With the player playing, the same cycle must leave it true, which matches today's behaviour. After a recreation from a playing state at a known position, the new player's position and play-when-ready must match. The test should save state both before and after `onStop`, to cover the ordering difference between platform versions. Finally, an intent without the extra must still open without crashing through the restore path.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +35,10 @@
 import ui.listener.PlayerEventListener;
 
 /**
- * Plays one video from the intent's path. The player is built in initViews, play-when-ready is
- * toggled in onStart and onStop, and the player is released in onDestroy.
+ * Plays one video from the intent's path. The player is built in initViews, and the player is
+ * released in onDestroy. onStop remembers whether the viewer had playback on before pausing it,
+ * and onStart restores that choice. Position and play-when-ready survive recreation through the
+ * saved instance state.
  */
 public final class VideoReviewActivity extends BaseBindingActivity {
     /**
@@ -44,6 +47,21 @@
     public ExoPlayer player;
     public VideoModel videoModel;
 
+    private static final String STATE_POSITION = "video_review_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_review_play_when_ready";
+
+    /**
+     * The play-when-ready value to apply the next time the activity becomes visible. It starts as
+     * true so a freshly opened video plays, and onStop records the viewer's choice in it.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * True between onStop and the next onStart, while play-when-ready has been forced off and the
+     * viewer's choice lives only in resumePlayback.
+     */
+    private boolean stopped;
+
     @Override
     public final void onDestroy() {
         // After release the player must not be used again; onStop has already cleared
@@ -57,10 +75,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-
-        if (player != null) {
-            // Pairs with setPlayWhenReady(false) in onStop, so the flag follows whether the activity is visible.
-            player.setPlayWhenReady(true);
+        stopped = false;
+
+        if (player != null) {
+            // Restores what onStop recorded, so a video the viewer paused stays paused when the
+            // activity comes back into view, and a playing one resumes.
+            player.setPlayWhenReady(resumePlayback);
         }
     }
 
@@ -69,7 +89,42 @@
         super.onStop();
 
         if (player != null) {
+            // Remember the viewer's choice before forcing playback off while hidden.
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+        stopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            // This may run before or after onStop depending on the platform version; once stopped,
+            // the player's own flag is forced off and resumePlayback holds the real choice.
+            boolean playWhenReady = stopped ? resumePlayback : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the rebuilt player already has its media prepared; bring back
+        // where the previous instance was and whether it was playing.
+        if (player == null || videoModel == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            player.setPlayWhenReady(resumePlayback);
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            player.seekTo(position);
         }
     }
 
@@ -100,7 +155,8 @@
             }
 
             if (player != null) {
-                player.setPlayWhenReady(true);
+                // True on a fresh instance; kept in one place with what onStart applies.
+                player.setPlayWhenReady(resumePlayback);
             }
             if (player != null) {
                 // Listener of kind 1, bound to this activity.
